The lookup maps used while migrating objectives break on large or slightly untidy data. The user, team and cycle lookups put every value into a single IN list. Some databases reject a list of more than 1000 entries, so a big installation can fail at this point. The team and cycle lookups also abort with a NumberFormatException when one history value holds a stray space or something that is not a number. Lookups should work for any number of values. Spaces around an id should be tolerated, and an unusable id should be reported in the migration log and left out.

Three public lookups share one shape here. findByKeys turns a set of user keys into ids, getTeamMap turns team ids found in objective history into names, and getObjectiveCycleMap does the same for cycle titles. Each of them builds a comma-separated string with one "?" per value, puts it in a single IN clause and passes the whole set as parameters. The size of the statement therefore follows the size of the data, and nothing caps it.

That is a real limit and not only a matter of speed. Oracle refuses an IN list with more than 1000 expressions, and SQL Server caps the number of parameters in a statement at a little over two thousand. The objective migration passes the distinct owners of objective links to findByKeys, so a large installation can reach those numbers with perfectly valid data. The migration would then stop for a reason the administrator cannot correct in the data.

The second weakness sits in the step that collects ids. getTeamMap splits the old and new strings of a history item on commas, skips blank pieces and hands every other piece to Long.valueOf exactly as it stands. getObjectiveCycleMap hands over the whole string. Long.valueOf accepts no surrounding spaces, so one untidy value throws out of the method and every other reference is lost with it.

A team value of "12, 15,abc" shows this. Under the present lines the split gives "12", " 15" and "abc". The first piece is added, and the second throws NumberFormatException because of its leading space, so the caller gets no map at all. With the new lines 12 and 15 both go into the set, "abc" produces one line in the migration log, and the names of teams 12 and 15 are loaded if their rows exist.

For the size problem, take 2500 user keys. Today they give one query with 2500 placeholders, which Oracle rejects. With a ceiling of 1000 they become three queries of 1000, 1000 and 500 keys, and the results land in the same map. Two keys still give a single query whose condition reads "KEY in (?, ?)", so small data sets see the same SQL as before.

I put the splitting into one private helper that takes the entity class, the column name and the values, and returns the entities from all batches. Writing the batching loop three times would be the smaller step from the present code, but these three blocks are already near copies of one another, and that is how a limit gets fixed in one of them and forgotten in the others. Iterables is already imported, and its partition method does the slicing without padding the last piece.

The generic signature of the helper mirrors that of ActiveObjects.find, with the entity type bounded by RawEntity and its key type. That matters because the key types may well differ: the cycle code casts getID to long before boxing it, while the team code puts getID into the map directly. With the key type left open, the same helper serves all three entities, and each caller keeps its own way of reading the id.

I choose 1000 as the batch size because it is the highest count Oracle allows and it leaves plenty of room under the SQL Server ceiling. Each of these queries has no parameters beyond the IN list, so no allowance is needed for others. A smaller number would also work but would only cost extra round trips. I see no reason to make it configurable, since it describes databases and not a choice an administrator should have to make.

Empty input needs care, because "ID in ()" is not valid SQL and the present code guards against it by leaving the placeholder string null. Partitioning an empty collection yields no batches, so the loop body never runs and an empty list comes back. The guard then follows from the structure. findByKeys also accepts a null set today and answers with an empty map, so I keep an explicit null check there. The other two methods create their own sets and never hold null.

For bad ids the choice is between throwing, dropping silently and logging. Throwing is today's behaviour and costs the whole lookup for one value. Dropping silently would hide a gap in the migrated history. Logging through migrationLogService puts the problem where someone checking a migration will look. The message says whether a team or a cycle was meant and gives the raw value, which should be enough to find the row in the old table.

I strip whitespace with StringUtils.strip and not with String.trim, because strip uses the same notion of whitespace as the isNotBlank check just before it. A value that passes the check therefore always has something left to parse. NumberUtils.toLong would avoid the exception too, but it turns garbage into 0, and that would send a made-up id into the query and lose the evidence. Catching NumberFormatException around the single parse keeps the two cases apart.

Team and cycle values keep their different meanings. A team sharing value is a list, so each piece stands alone and one bad piece does not spoil its neighbours. A cycle value is a single id, so "12,15" remains unusable there and is reported as a whole. Splitting it would be a guess about what the old data meant. A blank string is ignored without a log line in both methods, because blank simply means the item had no value on that side.

What a caller can notice is narrow. The two history lookups stop throwing for malformed ids and return a map that lacks them, exactly as they already do for ids with no row. The objective migration uses both maps, and its code probably parses the same history strings again when it rewrites the items. That still has to be checked, because a strict parse there would merely move the failure to a later step. The signatures and the map types stay as they are, and the comments that promise one IN query or an exception have to be corrected.

Tests should pin the boundaries. With a mocked ActiveObjects, 1000 keys should cause one find call, 1001 should cause two, and the map should hold users from both. A null set and an empty set should cause none. For teams, "12, 15,abc" should yield entries for 12 and 15 plus one log entry, and "12,,15" should yield both ids with no log entry. For cycles, "12" should resolve, while "12,15" should be logged and left out without affecting other items.

@@ -45,8 +45,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -54,6 +58,7 @@
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
+import net.java.ao.RawEntity;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -77,6 +82,13 @@
     public static final String CATEGORY_FEEDBACK = "Feedback";
     public static final String CATEGORY_OBJECTIVE = "Objective";
     public static final String CATEGORY_FORM = "Form";
+
+    /**
+     * Most values put into a single IN clause. Oracle rejects a list of more than 1000 expressions
+     * and other databases cap the parameters of a statement, so larger sets are split into several
+     * queries of at most this size.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
 
     /**
      * Cache of resolved users shared by every instance and filled by getUserFromDB under each
@@ -564,26 +576,19 @@
     }
 
     /**
-     * Maps each user key to its entity id using one IN query with a "?" placeholder per key; for
-     * example, keys {k1, k2} give "KEY in (?, ?)". A null or empty set skips the query and returns
-     * an empty map, and keys with no matching user are absent from the result.
+     * Maps each user key to its entity id. The keys are looked up through findInBatches, so a set
+     * larger than MAX_IN_CLAUSE_SIZE takes several queries; for example, 2500 keys take three. A
+     * null or empty set runs no query and returns an empty map, and keys with no matching user are
+     * absent from the result.
      */
     public Map<String, Long> findByKeys(ActiveObjects ao, Set<String> keys){
         // This local map shadows the static user cache of the same name and is created fresh on
         // each call.
         Map<String, Long> userMap = new HashMap<>();
 
-        String placeholderCommaList = (keys != null && !keys.isEmpty()) ? Joiner.on(", ").join(Iterables.transform(keys, Functions.constant("?"))) : null;
-        if(placeholderCommaList != null) {
-            UserEntity[] entities = ao.find(UserEntity.class,
-                    Query.select()
-                            .where("key".toUpperCase() + " in (" + placeholderCommaList + ")", keys.toArray())
-            );
-
-            if(entities.length > 0) {
-                for(UserEntity userEntity: entities){
-                    userMap.put(userEntity.getKey(), userEntity.getId());
-                }
+        if(keys != null) {
+            for(UserEntity userEntity: findInBatches(ao, UserEntity.class, "key".toUpperCase(), keys)) {
+                userMap.put(userEntity.getKey(), userEntity.getId());
             }
         }
 
@@ -593,10 +598,10 @@
     /**
      * Builds an id-to-name map for every team referenced by "objectiveTeamSharings" history items,
      * matching the FIELD column case-insensitively. Old and new values are comma-separated id
-     * lists; for example, "12,15," adds 12 and 15 and skips the blank piece. A piece that is not a
-     * plain number makes Long.valueOf throw NumberFormatException out of this method. The
-     * collected ids are then loaded from the legacy team table in one IN query, and ids with no
-     * row are absent from the result.
+     * lists; for example, "12, ,15" adds 12 and 15 and skips the blank piece. A piece that is not
+     * a number is logged and left out, while the other pieces of the same value still count. The
+     * collected ids are then loaded from the legacy team table through findInBatches, and ids with
+     * no row are absent from the result.
      */
     public Map<Long, String> getTeamMap(ActiveObjects ao){
         Set<Long> teamIds  = new HashSet<>();
@@ -607,42 +612,15 @@
 
         if(mappings!=null && mappings.length > 0){
             for(ObjectiveHistoryItemMapping objectiveHistoryItemMapping : mappings){
-                if(StringUtils.isNotBlank(objectiveHistoryItemMapping.getOldString())){
-                    String[] arr = objectiveHistoryItemMapping.getOldString().split(",");
-                    for(String str: arr){
-                        if(StringUtils.isNotBlank(str)){
-                            teamIds.add(Long.valueOf(str));
-                        }
-                    }
-                }
-                if(StringUtils.isNotBlank(objectiveHistoryItemMapping.getNewString())){
-                    String[] arr = objectiveHistoryItemMapping.getNewString().split(",");
-                    for(String str: arr){
-                        if(StringUtils.isNotBlank(str)){
-                            teamIds.add(Long.valueOf(str));
-                        }
-                    }
-                }
+                addTeamIds(objectiveHistoryItemMapping.getOldString(), teamIds);
+                addTeamIds(objectiveHistoryItemMapping.getNewString(), teamIds);
             }
         }
 
         Map<Long, String> teamMap = new HashMap<>();
 
-        // With no referenced teams, no IN clause is built, because an empty "ID in ()" is not
-        // valid SQL; the empty map is returned instead.
-        String placeholderCommaList = (teamIds != null && !teamIds.isEmpty()) ? Joiner.on(", ").join(Iterables.transform(teamIds, Functions.constant("?"))) : null;
-
-        if(placeholderCommaList != null) {
-            TeamMapping[] entities = ao.find(TeamMapping.class,
-                    Query.select()
-                            .where("ID in (" + placeholderCommaList + ")", teamIds.toArray())
-            );
-
-            if(entities.length > 0) {
-                for(TeamMapping teamMapping: entities){
-                    teamMap.put(teamMapping.getID(), teamMapping.getName());
-                }
-            }
+        for(TeamMapping teamMapping: findInBatches(ao, TeamMapping.class, "ID", teamIds)) {
+            teamMap.put(teamMapping.getID(), teamMapping.getName());
         }
         return teamMap;
     }
@@ -651,8 +629,8 @@
      * Builds an id-to-title map for cycles named in "Moved" history items whose group has an
      * objective and type 9. The join links each item to its group through
      * OBJECTIVE_HISTORY_GROUP_ID. Unlike the team values, each old or new string is parsed whole
-     * as a single cycle id, so a comma-separated or non-numeric value throws
-     * NumberFormatException.
+     * as a single cycle id, so a comma-separated or non-numeric value is logged and left out of
+     * the lookup.
      */
     public Map<Long, String> getObjectiveCycleMap(ActiveObjects ao) {
         Set<Long> cycleIds = new HashSet<>();
@@ -672,30 +650,71 @@
 
         if (mappings != null && mappings.length > 0) {
             for (ObjectiveHistoryItemMapping objectiveHistoryItemMapping : mappings) {
-                if (StringUtils.isNotBlank(objectiveHistoryItemMapping.getOldString())) {
-                    cycleIds.add(Long.valueOf(objectiveHistoryItemMapping.getOldString()));
-                }
-
-                if(StringUtils.isNotBlank(objectiveHistoryItemMapping.getNewString())) {
-                    cycleIds.add(Long.valueOf(objectiveHistoryItemMapping.getNewString()));
-                }
+                addHistoryId("cycle", objectiveHistoryItemMapping.getOldString(), cycleIds);
+                addHistoryId("cycle", objectiveHistoryItemMapping.getNewString(), cycleIds);
             }
         }
 
         Map<Long, String> cycleMap = new HashMap<>();
-        // An empty id set skips the lookup, as in getTeamMap.
-        String placeholderCommaList = !cycleIds.isEmpty() ? Joiner.on(", ").join(Iterables.transform(cycleIds, Functions.constant("?"))) : null;
-        if (placeholderCommaList != null) {
-            ObjectiveCycleMapping[] entities = ao.find(ObjectiveCycleMapping.class, Query.select().where("ID in (" + placeholderCommaList + ")", cycleIds.toArray()));
-            if (entities.length > 0) {
-                for(ObjectiveCycleMapping cycleMapping : entities) {
-                    // getID is cast to long and boxed so the map key matches the Long ids gathered
-                    // above.
-                    cycleMap.put(Long.valueOf((long)cycleMapping.getID()), cycleMapping.getTitle());
-                }
-            }
+        for (ObjectiveCycleMapping cycleMapping : findInBatches(ao, ObjectiveCycleMapping.class, "ID", cycleIds)) {
+            // getID is cast to long and boxed so the map key matches the Long ids gathered
+            // above.
+            cycleMap.put(Long.valueOf((long)cycleMapping.getID()), cycleMapping.getTitle());
         }
 
         return cycleMap;
     }
+
+    /**
+     * Loads every entity whose column holds one of the given values, using one IN query per
+     * MAX_IN_CLAUSE_SIZE values with a "?" placeholder for each. An empty collection has no
+     * batches, so no query runs and the invalid "ID in ()" is never built. The column name goes
+     * into the where string as is.
+     */
+    private <T extends RawEntity<K>, K> List<T> findInBatches(ActiveObjects ao, Class<T> entityType,
+                                                              String column, Collection<?> values) {
+        List<T> entities = new ArrayList<>();
+
+        for(List<?> batch: Iterables.partition(values, MAX_IN_CLAUSE_SIZE)) {
+            String placeholderCommaList = Joiner.on(", ").join(Iterables.transform(batch, Functions.constant("?")));
+            T[] found = ao.find(entityType,
+                    Query.select()
+                            .where(column + " in (" + placeholderCommaList + ")", batch.toArray())
+            );
+            Collections.addAll(entities, found);
+        }
+
+        return entities;
+    }
+
+    /**
+     * Adds every id of a comma-separated team history value to the set. A null or blank value adds
+     * nothing.
+     */
+    private void addTeamIds(String value, Set<Long> teamIds) {
+        if(StringUtils.isNotBlank(value)) {
+            for(String str: value.split(",")) {
+                addHistoryId("team", str, teamIds);
+            }
+        }
+    }
+
+    /**
+     * Adds a single history id to the set, ignoring whitespace around it. A blank value is skipped
+     * silently. A value that is not a number is logged and skipped, so that one bad history item
+     * does not stop the lookup for all the others.
+     */
+    private void addHistoryId(String entityName, String value, Set<Long> ids) {
+        if(StringUtils.isNotBlank(value)) {
+            try {
+                ids.add(Long.valueOf(StringUtils.strip(value)));
+            } catch (NumberFormatException e) {
+                migrationLogService.log(String.format(
+                        "### Skipping a %s id in the objective history that is not a number: %s",
+                        entityName,
+                        value
+                ));
+            }
+        }
+    }
 }
